On the scrap request form, submit stays enabled while a request is being sent. A second tap on a slow connection sends another scrap request for the same bird, and a reason picked in that time changes the form although the old reason has already gone out.

While a request is being sent, submit should be disabled, further taps should send nothing, and the picked reason should stay as it was sent. If the request fails, the form should become usable again so the user can correct it and resubmit. Details typed meanwhile must not be lost.

The enabled state of submit depends on one thing today: `reasonSubject` is mapped with `it.isPresent` and passed to `ui::setSubmitEnabled`. Nothing in that stream knows whether a request is running. The submit chain takes every emission of `ui.submitClicks()` into `flatMapSingle`, which subscribes to a new `createScrapRequest` call each time and lets the calls run side by side. So from the first tap until the response arrives, the button is live and each tap is another request.

Take a user who picks a reason, types "bent frame" and taps submit twice before the response is back. Under the present lines `createScrapRequest` is called twice with the same `bird.id`, the same reason and the same details. There is a further twist if the first call fails: the error ends the whole `flatMapSingle`, which disposes the second call too, and `retry()` then subscribes to the clicks afresh. The user sees an error, although the second request may well have reached the server.

The missing piece is a state that says a request is being sent, so I add `submittingSubject` as a `BehaviorSubject` beside the two that already hold the form's state. Submit is then enabled when a reason is present and nothing is being sent, which is a `combineLatest` of `reasonSubject` and `submittingSubject`. With the same two taps, the values passed to `setSubmitEnabled` are false at the start, true after the reason is picked and false on the first tap. The second tap sends nothing, so there is one call.

Disabling the button is not quite enough on its own, because a tap may already be queued when the button changes. I therefore also filter `submitClicks()` on the same state. `switchMapSingle`, which the form drawing already uses, looks tempting as a one-word fix, but it would dispose the first call and start a second one, and disposing on the client does not take back what the server has received. Throttling the taps by time would only guess at how long a request lasts.

The state has to be set and cleared in the right places. I set it in `doOnSubscribe` on the request itself, so if `createScrapRequest` throws before returning anything, the form is never locked. I clear it in `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the button is enabled again on the main thread. That happens inside the inner `Single`, before the outer `doOnError(this::onError)` shows the error and before `retry()` subscribes to the clicks again. The existing error handling needs no change.

I deliberately do not use `doFinally`. It would also clear the state after a success, when the screen is about to close, and would reopen a small gap for one more tap. It would also run on disposal, when the scope has ended and the view probably should not be touched any more. After a success the state simply stays true, and since the presenter belongs to a form that closes, nothing has to reset it.

The reason needs the same treatment. The request reads `reasonSubject` at the moment of the tap, so a reason picked later is not part of it, yet it redraws the form as if it were. Filtering `reasonClicks()` while sending keeps the form in line with what went out. Details are different: the text field holds its own text, so ignoring `detailsChanges()` would leave `detailsSubject` behind what the user sees. I leave that stream alone, and if the request fails, the next submit sends the latest text. One thing to check on a device is that the reason rows take their selection from the redraw and do not mark themselves on a tap.

Building the request together with its locking and unlocking makes the lambda in `flatMapSingle` rather long, so I move it to a private function, `sendRequest`. It is called inside the same lambda, so the reason and the details are still read at the time of the tap, and blank details are still sent as null. The constructor keeps its parameters, so the generated factory that creates the presenter is not affected.

A test can drive this with a `SingleSubject` behind the manager and subjects behind the `ui` streams. It should pin that two taps before a response give one `createScrapRequest` call, that submit is disabled from the tap on, and that a reason emitted in between does not redraw the form. It should also check that a failure shows the error and enables submit, that a following tap sends a second request with the newest details, and that a success does not enable submit again.

@@ -15,13 +15,17 @@
 import co.welnonia.api.exception.HttpException
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 /**
  * The scrap request form: a reason picked from the list, details typed, then submit sends the
  * request for the bird and closes the screen. An earlier request shows read-only under the form.
+ * While a request is being sent, submit is disabled and the reason stays as it was sent; a failure
+ * makes the form usable again, so it can be corrected and submitted once more.
  * No photos are picked here (the app has no image picker screen), so none are sent.
  */
 class ScrapPresenterImpl(
@@ -38,6 +42,13 @@
     private val reasonSubject = BehaviorSubject.createDefault(Optional.absent<ScrapRequestReason>())
     private val detailsSubject = BehaviorSubject.createDefault("")
 
+    // True from the tap that sends a request until that request fails. It stays true after a success,
+    // because the screen is closing and must not send the request a second time.
+    private val submittingSubject = BehaviorSubject.createDefault(false)
+
+    private val isSubmitting: Boolean
+        get() = submittingSubject.value == true
+
     override fun onCreate(bird: WireBird, scrapRequest: VehicleScrapRequest?) {
         // The form is redrawn as the reason changes; the details typed so far are drawn back in.
         reasonSubject
@@ -46,12 +57,22 @@
             .autoDisposable(scopeProvider)
             .subscribe(ui::populateAdapter, this::onError)
 
-        reasonSubject
-            .map { it.isPresent }
+        // Submit needs a reason, and is off while a request is being sent.
+        Observable
+            .combineLatest(
+                reasonSubject,
+                submittingSubject,
+                BiFunction<Optional<ScrapRequestReason>, Boolean, Boolean> { reason, submitting ->
+                    reason.isPresent && !submitting
+                }
+            )
             .autoDisposable(scopeProvider)
             .subscribe(ui::setSubmitEnabled)
 
+        // A reason picked while a request is being sent is dropped, so the form keeps showing what was
+        // sent. Details typed meanwhile are still taken, for the next submit if this one fails.
         ui.reasonClicks()
+            .filter { !isSubmitting }
             .map { Optional.of(it) }
             .autoDisposable(scopeProvider)
             .subscribe(reasonSubject::onNext)
@@ -60,12 +81,10 @@
             .autoDisposable(scopeProvider)
             .subscribe(detailsSubject::onNext)
 
+        // One request at a time: the filter also drops a tap that was queued before submit was disabled.
         ui.submitClicks()
-            .flatMapSingle {
-                scrapManager.createScrapRequest(bird.id, reasonSubject.value?.orNull(), detailsSubject.value?.takeIf { it.isNotBlank() }, emptyList())
-                    .getResponseBody()
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            .filter { !isSubmitting }
+            .flatMapSingle { sendRequest(bird) }
             .doOnError(this::onError)
             .retry()
             .autoDisposable(scopeProvider)
@@ -74,6 +93,20 @@
                 navigator.close()
             }, this::onError)
     }
+
+    // Sends the form as it stands now, and marks it as submitting unless the request fails.
+    private fun sendRequest(bird: WireBird) =
+        scrapManager
+            .createScrapRequest(
+                bird.id,
+                reasonSubject.value?.orNull(),
+                detailsSubject.value?.takeIf { it.isNotBlank() },
+                emptyList()
+            )
+            .getResponseBody()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { submittingSubject.onNext(true) }
+            .doOnError { submittingSubject.onNext(false) }
 
     private fun onError(e: Throwable) {
         if (e is HttpException) {
